Reading sync status lists for an account looks up the same columns by name again for every row, though their positions cannot change within one result. Make that cost independent of the row count, so accounts with many projects load cheaply, with identical results.

mapCursor calls getColumnIndex for account, project_id, status and version each time it runs, and both list reads call it inside their moveToNext loop. The positions are fixed for the life of a cursor, so every lookup after the first row repeats an answer already known. Each one is a search by name, small on its own, but it sits in a part of these reads that grows with the data.

I want to resolve the positions once per cursor and hand them to mapCursor. A small findColumns helper returns them as an int array, and each read calls it before mapping. Keeping the positions in a field of the DAO would save a little more, but the queries use SELECT *, so the order belongs to the cursor at hand and should not outlive it. Hard-coding positions would drop the tolerance for column order that the by-name lookup gives. The array order is a private agreement between findColumns and mapCursor, so the comment has to state it.

For an account with 200 rows, the present loop makes 800 getColumnIndex calls; afterwards it makes 4. A single-row read through moveToFirst makes 4 either way. An empty list result goes from 0 lookups to 4, which is a fair price for keeping the loop simple, and it still returns an empty list. If version is absent from the cursor, its slot holds -1 and the existing comparison still skips setPhone, so that property keeps its default exactly as it does now.

mapCursor is private, so its extra parameter only concerns the reads in this class, including the single-row one. A test should insert several rows with distinct values in all four properties and check that both list reads return every property in the right place, since two swapped array slots would compile without complaint. An account with no rows and the single-row read are worth covering as well.

@@ -154,14 +154,23 @@
   }
 
   /**
-   * Finds columns by name, so SELECT * works whatever the column order. A column missing from the
-   * cursor (index -1) leaves that property at its UserProfile default.
-   */
-  private UserProfile mapCursor(Cursor cursor) {
-    final int _cursorIndexOfUserName = cursor.getColumnIndex("account");
-    final int _cursorIndexOfToken = cursor.getColumnIndex("project_id");
-    final int _cursorIndexOfStatus = cursor.getColumnIndex("status");
-    final int _cursorIndexOfPhone = cursor.getColumnIndex("version");
+   * Finds columns by name, so SELECT * works whatever the column order. Called once per cursor;
+   * the indexes are account, project_id, status, version, the order mapCursor reads them in.
+   */
+  private int[] findColumns(Cursor cursor) {
+    return new int[] {cursor.getColumnIndex("account"), cursor.getColumnIndex("project_id"),
+        cursor.getColumnIndex("status"), cursor.getColumnIndex("version")};
+  }
+
+  /**
+   * Maps the current row using the indexes from findColumns. A column missing from the cursor
+   * (index -1) leaves that property at its UserProfile default.
+   */
+  private UserProfile mapCursor(Cursor cursor, int[] columns) {
+    final int _cursorIndexOfUserName = columns[0];
+    final int _cursorIndexOfToken = columns[1];
+    final int _cursorIndexOfStatus = columns[2];
+    final int _cursorIndexOfPhone = columns[3];
     final UserProfile _item = new UserProfile();
     if (_cursorIndexOfUserName != -1) {
       final String _tmp = cursor.getString(_cursorIndexOfUserName);
@@ -265,8 +274,9 @@
     final Cursor _cursor = database.query(_statement);
     try {
       final List<UserProfile> _result = new ArrayList<UserProfile>(_cursor.getCount());
+      final int[] _columns = findColumns(_cursor);
       while (_cursor.moveToNext()) {
-        final UserProfile _item = mapCursor(_cursor);
+        final UserProfile _item = mapCursor(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -300,7 +310,7 @@
       // Only the first row is mapped. Null is returned when nothing matches, and any further
       // matching rows are ignored.
       if (_cursor.moveToFirst()) {
-        _result = mapCursor(_cursor);
+        _result = mapCursor(_cursor, findColumns(_cursor));
       } else {
         _result = null;
       }
@@ -327,8 +337,9 @@
     final Cursor _cursor = database.query(_statement);
     try {
       final List<UserProfile> _result = new ArrayList<UserProfile>(_cursor.getCount());
+      final int[] _columns = findColumns(_cursor);
       while (_cursor.moveToNext()) {
-        final UserProfile _item = mapCursor(_cursor);
+        final UserProfile _item = mapCursor(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
